The sample groups are put together by two independent loops, one in getDefault and one in getDefault2, although getDefault2 is documented to return the same groups. Changing a title or target in one place silently makes that promise false. The sample groups should be described in a single place, with both methods still returning exactly what they return today, including ids, order and nested lists.

getDefault starts an id at 0, loops count times and in every pass constructs two groups: the "1 A Класс" one with targets 20 and 25, then the "English Learners 123 group" one with 14 and 17. Right after each construction it fills groupList, passing 1 to getDefaultLists for the first and 5 for the second. getDefault2 opens with its own id at 0 and the same loop, and its comment says that it returns the same groups with groupList left null. So the only intended difference is the element type and the nested lists, yet nothing but that comment keeps the two in step.

I want one builder that yields the bare groups, with getDefault adding the lists on top. The body of getDefault2 already has the right result, so it becomes the private static createGroups, and getDefault2 turns into a one-line call to it. Calling getDefault2 directly from getDefault would be shorter, but getDefault is static and getDefault2 is not, so it would need a throwaway instance. Making getDefault2 itself static would alter a public method that a subclass may redeclare, and MyGroupsTeacherData does extend this class. A private helper avoids both, and cannot clash with anything declared there.

Once the loop in getDefault runs over finished groups, it has to know which half of a pair it is holding. The id tells it: ids are consecutive from 1 and each pass makes two, so the first of a pair is always odd and the second always even. I prefer that to comparing titles, which would tie the logic to display text. The dependency is real, though, so the comment on createGroups states the numbering, and a comment in getDefault says what odd and even mean.

With count 2, the present loop gives ids 1, 2, 3, 4 and calls getDefaultLists with 1, 5, 1, 5. Under the new lines createGroups hands back the same four ids in the same order, and the odd test picks 1, 5, 1, 5 again. With count 0 or a negative count, the loop condition fails at once today and the result is an empty list; createGroups then returns an empty list too, so getDefault has nothing to walk over and also returns an empty one.

The order of work shifts slightly, since all groups now exist before any lists are filled, but neither step depends on the other. Every call still builds fresh objects, which matters because MyGroupEditFragment casts items to MyGroupsData and flips checked on them. A test should pin the ids and titles for count 2 from both methods, check that groupList is null from getDefault2, and check that in getDefault the lists on even ids are five times as long as those on odd ids.

@@ -108,13 +108,11 @@
      */
     public static List<ListsAndFoldersItem> getDefault(int count){
         List<ListsAndFoldersItem> list = new ArrayList<>();
-        int id = 0;
-        for (int i = 0; i < count; i++) {
-            MyGroupsData group = new MyGroupsData(++id, "1 A Класс", "Василий Петрович Александров", 20, 25, R.drawable.example_my_group_image);
-            group.groupList = group.getDefaultLists(1);
-            list.add(group);
-            group = new MyGroupsData(++id, "English Learners 123 group", "Vasya Pupkin", 14, 17, R.drawable.example_my_group_image2);
-            group.groupList = group.getDefaultLists(5);
+        for (MyGroupsData group : createGroups(count)) {
+            // An odd id marks the first group of a pair, which gets the short set of lists; an even
+            // id marks the second one, which gets the long set.
+            boolean firstInPair = group.id % 2 != 0;
+            group.groupList = group.getDefaultLists(firstInPair ? 1 : 5);
             list.add(group);
         }
         return list;
@@ -125,6 +123,15 @@
      * left null.
      */
     public List<MyGroupsData> getDefault2(int count){
+        return createGroups(count);
+    }
+
+    /**
+     * Builds count pairs of sample groups with groupList left null. Ids are consecutive and start
+     * at 1, so the first group of a pair always has an odd id and the second an even one;
+     * getDefault relies on that. Count 0 or less gives an empty list.
+     */
+    private static List<MyGroupsData> createGroups(int count){
         List<MyGroupsData> list = new ArrayList<>();
         int id = 0;
         for (int i = 0; i < count; i++) {
